When the password check screen is recreated, for example after a rotation, its header comes up without the user's name, masked phone and avatar, and it stays that way until the user info is supplied again. The screen asks for a password, so the user should always see whose account it belongs to.

Once the header has been filled, it should be filled again as soon as the screen's view is rebuilt, including after the process is restored. Newer user info must still replace what is shown, and the first opening must look as it does today.

Today `showUserInfo` is the only place that fills the header. It loads the avatar link into `avatarController`, swaps the controller's view in for `avatarPlaceHolder`, and writes the name and the phone straight into the two text views. The three arguments are not kept anywhere, so once those views are gone the fragment no longer knows what it was showing.

Recreation exposes this. `onCreate` and `onViewCreated` both receive `savedInstanceState`, but here they only pass it to the base class, and nothing of the header is written to the state. A rebuilt view therefore starts with an unfilled header and depends on another `showUserInfo` call. That call probably comes from the presenter, possibly after a request, so the gap may be short or noticeable. I would rather not depend on that timing.

I want the fragment to remember the last user info it was given. A small private holder, `ShownUserInfo`, carries the name, masked phone and avatar link, and a nullable field `shownUserInfo` stores it. `showUserInfo` records the values and then passes them to a private `bindUserInfo`, which does the view work. The same function can then serve a fresh call and a rebuilt view, so both produce the same header. The `showUserInfo` signature does not change, so callers are unaffected.

Two kinds of recreation matter. If the fragment instance survives and only its view is rebuilt, the field still holds the values and no saved state is involved. If the instance itself is recreated, `onSaveInstanceState` has written three strings and `onCreate` reads them back into the field. Setting `freezesText` on the two text views would be a smaller alternative, but it would cover only the texts and leave the avatar as a placeholder. Keeping all three values together avoids a header that is half filled.

The order in `onViewCreated` needs care. The remembered info has to be bound after the lateinit views are assigned but before `super.onViewCreated`. The existing comment says that the base call may trigger something that reaches `showUserInfo`. Binding first means that such a call overwrites the remembered values. Binding afterwards would only bind the newer data a second time, since `showUserInfo` has already recorded it in the field.

This also makes a second bind on the same view an ordinary case: first the remembered info, then the fresh info. The current code calls `avatarPlaceHolder.replaceWith` every time, and by the second call the placeholder has already left the layout. I don't want to rely on how `replaceWith` treats that, so `bindUserInfo` swaps only while `avatarController.view.parent` is null. The controller is created in `onViewCreated`, so each rebuilt view gets a controller view without a parent, and the check needs no separate flag to reset. The image is still loaded on every bind, so a changed link takes effect. The cost is a possible second load of the same link after a recreation.

Take `showUserInfo("Anna", "+7 *** ** 12", null)` followed by a rotation that recreates the fragment. Under the present lines the new text views receive neither value until `showUserInfo` runs again. Under the new lines the state holds "Anna", "+7 *** ** 12" and a null link, `onCreate` rebuilds the holder, and `onViewCreated` sets the name to "Anna" and the phone to the `maskWithMiddleDots` result for the same string. If the presenter then supplies "Anna K.", that name replaces "Anna" and the avatar view stays where it is.

Missing values need distinct treatment. A null avatar link is legitimate, so it is restored as null and loaded as null, just as now. If the name or phone key is absent, because the screen was closed down before any info arrived, `readUserInfo` returns null and nothing is bound. An empty name is still a value and is restored as such. On a first opening `savedInstanceState` is null, so the field stays null and the header waits for `showUserInfo` as before. I store the phone exactly as it arrives, already masked, so the state never contains the full number and the formatting is not applied twice.

A test should recreate the fragment after one `showUserInfo` call, with a presenter that supplies nothing further, and check the name, the phone and that the avatar view is in the layout. A second should call `showUserInfo` twice on one view and expect the later texts and a single avatar view. A third should recreate before any info is shown and expect an unfilled header without a crash.

@@ -3,7 +3,8 @@
  * whose back button hides the keyboard and closes the dialog. onCreate builds the presenter,
  * giving it this fragment and a router. onViewCreated binds the views and creates the avatar
  * controller, then calls the base class. showUserInfo uses the lateinit views that onViewCreated
- * assigns, so it works only after that method has run.
+ * assigns, so it works only after that method has run. The user info shown last is kept in the
+ * instance state, and onViewCreated shows it again when the view is recreated.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -32,24 +33,40 @@
     private lateinit var phoneTextView: TextView
     private lateinit var avatarPlaceHolder: VKPlaceholderView
     /**
-     * Created in onViewCreated through the image bridge; in showUserInfo its view takes the
+     * Created in onViewCreated through the image bridge; in bindUserInfo its view takes the
      * placeholder's place in the layout.
      */
     private lateinit var avatarController: VKImageController<out View>
     private lateinit var toolbar: VkAuthToolbar
 
+    /**
+     * The user info shown last, or null while none has been shown. It outlives the view and is
+     * saved with the instance state.
+     */
+    private var shownUserInfo: ShownUserInfo? = null
+
     override fun showUserInfo(userName: String, maskedPhone: String, userAvatarLink: String?) {
-        // userAvatarLink may be null; it is loaded with image options built for the current
+        val info = ShownUserInfo(userName, maskedPhone, userAvatarLink)
+        shownUserInfo = info
+        bindUserInfo(info)
+    }
+
+    private fun bindUserInfo(info: ShownUserInfo) {
+        // avatarLink may be null; it is loaded with image options built for the current
         // context before the avatar view is swapped in for the placeholder.
-        avatarController.load(userAvatarLink, AuthImageUtils.createImageController(requireContext()))
-        avatarPlaceHolder.replaceWith(avatarController.view)
-        nameTextView.text = userName
+        avatarController.load(info.avatarLink, AuthImageUtils.createImageController(requireContext()))
+        // The info can be bound twice to one view, but the placeholder can be replaced only once.
+        if (avatarController.view.parent == null) {
+            avatarPlaceHolder.replaceWith(avatarController.view)
+        }
+        nameTextView.text = info.userName
         // The phone arrives already masked and is only reformatted with middle dots here.
-        phoneTextView.text = VkPhoneFormatUtils.maskWithMiddleDots(maskedPhone)
+        phoneTextView.text = VkPhoneFormatUtils.maskWithMiddleDots(info.maskedPhone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownUserInfo = savedInstanceState?.let { readUserInfo(it) }
         // The presenter gets this fragment and a router bound to the same context; requireContext
         // throws if the fragment is not attached.
         presenter = PasswordCheckPresenter(requireContext(), this, CheckAccessRouter(requireContext()))
@@ -71,10 +88,34 @@
         }
         toolbar.setPicture(AuthIconDrawableFactory.createIconDrawable(requireContext()))
 
+        // Bound before the base call, so that newer user info arriving from there replaces it.
+        shownUserInfo?.let { bindUserInfo(it) }
+
         // The base call runs last, after every lateinit field is set, so anything it triggers that
         // reaches showUserInfo finds the views ready.
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object PasswordCheckFragmentCompanion
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUserInfo?.let {
+            outState.putString(KEY_USER_NAME, it.userName)
+            outState.putString(KEY_MASKED_PHONE, it.maskedPhone)
+            outState.putString(KEY_AVATAR_LINK, it.avatarLink)
+        }
+    }
+
+    private fun readUserInfo(state: Bundle): ShownUserInfo? {
+        val userName = state.getString(KEY_USER_NAME) ?: return null
+        val maskedPhone = state.getString(KEY_MASKED_PHONE) ?: return null
+        return ShownUserInfo(userName, maskedPhone, state.getString(KEY_AVATAR_LINK))
+    }
+
+    private class ShownUserInfo(val userName: String, val maskedPhone: String, val avatarLink: String?)
+
+    companion object PasswordCheckFragmentCompanion {
+        private const val KEY_USER_NAME = "password_check_user_name"
+        private const val KEY_MASKED_PHONE = "password_check_masked_phone"
+        private const val KEY_AVATAR_LINK = "password_check_avatar_link"
+    }
 }
